Clock time responses are decoded leniently. Once the two timestamps after the type id are read, any further bytes in the packet are silently dropped. That is right for callers that must tolerate future extensions. It is wrong for callers that want to catch a malformed or mis-framed packet, which today decodes as if it were fine. Add an opt-in strict mode that rejects a clock time response carrying bytes beyond its expected payload, using the same exception type as other bad packets. Existing users must keep today's lenient behaviour unchanged.

Today `handleClockTimeResponsePacket` takes the remainder buffer from the header and reads two longs: the client timestamp, then the server timestamp. Its own comment says any trailing bytes are ignored. A packet that is too short hits `BufferUnderflowException` and becomes a `ServerServiceException` with "Invalid packet contents, too short". A packet that is too long raises nothing at all. So the decoder protects against only one of the two framing errors.

Lenient decoding is a reasonable default. It lets a newer server append fields without breaking older clients. But it also means a response glued to garbage, or one built from the wrong buffer slice, yields two plausible-looking timestamps. Nothing tells the caller that something was off. For clock synchronisation a quietly wrong timestamp is worse than an error. A caller that controls both ends of the protocol should be able to ask for exact-length checking.

The class has no configuration today. Its javadoc explains its thread safety by the absence of state. The smallest fitting shape is a final boolean fixed at construction. The existing no-arg constructor delegates with `false`, and a second constructor takes the flag. A final, immutable field keeps the class safe to share across threads, as the static instance in the clock synchronisation code already does. The javadoc sentence "it has no state" becomes false, so I reword it to say the only state is an immutable flag. I also expose the setting through `isStrict()` so a caller holding a shared client can tell which mode it got.

I considered a separate method, something like a strict variant of `handleClockTimeResponsePacket`. That would double the decoding logic, and every future response type would need two entry points. A per-client setting keeps one decoding path, with a single condition after the reads. I also considered checking length in `initHandleResponsePacket`. That method does not know the payload size of each message type, though; only the type-specific handler knows it expects exactly 16 bytes. So the check belongs after the two `getLong` calls.

For the failure I throw `ServerServiceException`, consistent with the file header's promise that short or unknown input surfaces as that type. The message includes the count, for example "Invalid packet contents, 8 unexpected trailing bytes". The only constructor of that exception used in this class takes a message and a cause. There is no underlying exception here, so I pass a null cause. The wrong-type check above keeps throwing `IllegalArgumentException`, since that is still a caller error.

Some worked values, assuming the header's remainder is the wrapped packet positioned just after the type id. A 20-byte packet (4 for the type, 16 for the timestamps) decodes identically in both modes and leaves nothing remaining. A 28-byte packet decodes today into a `ClockTimeResponse` with the 8 extra bytes discarded. Under the new lines a lenient client still returns that response, while a strict client throws `ServerServiceException` reporting 8 trailing bytes. A 12-byte packet underflows on the second `getLong` and throws "too short" in both modes, as before.

Every existing client is built with `new ClockServiceClient()`, the only constructor today, though the command queue receives its client as a constructor argument rather than building it. That includes the command queue, the clock manager and the synchronisation state getter, so all of them keep lenient behaviour and get exactly the same results and exceptions as today. The request encoder is untouched, and so is the wire format. I update the comment in the handler and the file header so both describe the new rule: trailing bytes are ignored unless the client is strict.

A test should cover the default and explicit-false clients accepting a 28-byte response with the right timestamps. It should check that a strict client rejects the same bytes with `ServerServiceException` and that the message names the trailing byte count. It should also confirm that a strict client accepts an exact 20-byte response, that a 12-byte response fails with the "too short" message in both modes, and that `isStrict()` reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Encodes clock time requests and decodes responses in big-endian order, ByteBuffer's default.
  * Decoding takes two steps: initHandleResponsePacket reads the type id and returns a header
  * holding the rest of the buffer. handleClockTimeResponsePacket then reads the two timestamps from
- * that header. Short or unknown input surfaces as ServerServiceException.
+ * that header. Short or unknown input surfaces as ServerServiceException. A client created in
+ * strict mode additionally rejects a response that carries bytes beyond its expected payload.
  */
 package com.ixvitix.api.server.data.client.clock;
 
@@ -13,10 +14,34 @@
 import java.nio.ByteBuffer;
 
 /**
- * The only reason this class is threadsafe is because it has no state.
+ * This class is threadsafe because its only state is an immutable flag set at construction.
  * It is just a helper class for reading and writing data packets.
  */
 public class ClockServiceClient {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient client that ignores any bytes following a decoded message.
+     */
+    public ClockServiceClient() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, a response carrying bytes beyond its expected payload is rejected
+     *               with ServerServiceException instead of having the extra bytes ignored
+     */
+    public ClockServiceClient(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether responses with trailing bytes are rejected
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     public byte[] createClockTimeRequestPacket(ClockTimeRequest request) {
         // The request payload is 12 bytes: a 4-byte type id followed by the 8-byte client
@@ -58,9 +83,13 @@
         ByteBuffer buffer = header.getRemainder();
         try {
             // Reads 16 bytes after the type, client timestamp first and server timestamp second;
-            // any trailing bytes are ignored.
+            // trailing bytes are ignored unless this client is strict.
             long clientTimestampNs = buffer.getLong();
             long serverTimestampNs = buffer.getLong();
+            if (strict && buffer.hasRemaining()) {
+                throw new ServerServiceException("Invalid packet contents, "
+                        + buffer.remaining() + " unexpected trailing bytes", null);
+            }
             return new ClockTimeResponse(clientTimestampNs, serverTimestampNs);
         } catch (BufferUnderflowException ex) {
             throw new ServerServiceException("Invalid packet contents, too short", ex);
